When the logistics request fails, or returns no records, the order's delivery trail stays blank and the only way out is to leave and reopen the page. Codes other than 200 and 400 show nothing at all, not even the empty placeholder. Tapping the empty placeholder should ask for the trail again. Every response should then replace what is shown rather than add to it, and the order-number row should disappear whenever nothing can be shown. Any response other than a 200 with records should show the empty placeholder.

The screen loads the trail once, from initData. It reads the "originId" extra into a local variable, builds a LogisticsPresenter around logisticsListener, and fires a single getLogisticsList call. Nothing keeps the id afterwards, so nothing can ask for the same trail again. If that one request comes back as a 400, or as a 200 with an empty data list, the user sees the empty layout and has no way forward except pressing back and reopening the page.

The listener has a gap as well. It handles code 200 and code 400 explicitly, and any other code falls through both branches and touches nothing. A 500 or a timeout, if the presenter reports those through the same callback, leaves the page in whatever state the layout file starts in. That is probably a blank area with neither nodes nor the placeholder. To the user that looks the same as a page that is still loading.

The second problem only shows up once reloading exists. The success branch adds each converted record to logisticsDatas and never empties it first. The field comment also says it is "Filled by logisticsListener". Today that is harmless because the listener runs at most once. Once a second request is possible, a second successful response would append its nodes after the first. Two responses of three records each would give six nodes, with the trail repeated.

The cause is that loading is welded into initData and the listener treats its work as a one-shot fill. The fix has three parts. The id goes into a field. The request moves into a small loadLogistics method that both initData and a new click handler call. The listener reduces to one decision: records to show, or nothing to show.

The success path goes into a showRecords method. It takes the record list, sets the row and placeholder visibility as today, clears logisticsDatas, reverses the records, converts them, sets the order number, logs and calls initView. The old branch body had an extra `logisticsBean.getData() != null` check nested inside an identical outer check. That redundancy disappears because showRecords receives the list that was already checked.

The bracketed text for a node moves into nodeText, together with the comment on the order-status rule. I keep the call ahead of the null-content test, in a local `context` exactly as today. That way `getOrder_status().equals("1")` is still evaluated for every record, and behaviour for odd records does not change. A record with a null content still gets an empty string, and a null push time still becomes an empty time. The order number is still overwritten on every pass, so it still comes from the last record after reversing.

Everything else goes to showEmpty. It clears logisticsDatas, hides mLlSn, shows layout_empty and asks the node view to lay itself out again. This path now also covers the codes that today do nothing, which is the one difference a user or caller would notice besides the retry itself. A 500 now shows the placeholder instead of a blank area. Hiding mLlSn matters for the retry case. If a later response were empty after an earlier one had filled the row, a stale SF order number would otherwise stay on screen above the placeholder.

In practice the placeholder is only visible, and so only tappable, when nothing is shown. So a success followed by an empty response cannot happen through the tap alone. I still clear the list in showEmpty so that logisticsDatas always matches what is on screen. I call requestLayout there for the same reason the existing initView does: the adapter reads the list live. The node view already measures before any adapter is set, because initView only runs after a response, so requestLayout on a view without an adapter is presumably safe.

The retry hook is an @OnClick on R.id.ll_empty_image_eb. That id is already bound to layout_empty, and ButterKnife makes a bound layout clickable when it attaches the listener. The handler only calls loadLogistics. logisticsPresenter is always set by then, because the placeholder cannot be tapped before initData has run, and initData already uses bound views.

I considered hiding the placeholder on tap and adding a loading flag to drop repeated taps. Both depend on the presenter always calling back. I have not confirmed that its error path, network failures included, reaches getLogisticsList at all. If it does not, a flag would never reset and further taps would stop working, and a hidden placeholder would leave the user on a blank page again. Without the flag, rapid taps can start several requests. Each response then clears the list before filling it, so the last response wins and nothing is doubled. That trade is safer than risking a stuck screen.

Other approaches seem worse. Pull-to-refresh would mean changing the layout and wrapping the node view, which goes beyond this class. Rebuilding the presenter on every tap would be wasteful. The presenter also registers disposables through addDisposable on this activity, so creating presenters repeatedly is probably not intended. Keeping one presenter and calling getLogisticsList again matches how the existing call is made.

Some comments become false and have to change. The header says "An empty list or code 400 shows the empty layout" and speaks of an "accumulated list". The field comment on logisticsDatas says it is "Filled" rather than rebuilt. Both are reworded, and the header now mentions the tap to retry. The comment about getExtras() needing to be non-null still holds, since the read itself does not change. OrderCompletedDetailsActivity still starts the screen with a bundle, so existing launches behave as before apart from the new empty-state handling.

Two cases should behave the same before and after. A first load returning a 200 with three records gives three nodes, the number from the last reversed record, mLlSn visible and the placeholder gone. A code 400 shows the placeholder. Two cases should behave differently. A code 500 shows nothing today and the placeholder afterwards. A 400 followed by a tap and a 200 with three records gives three nodes, and a further response with the same three records still gives three, not six.

A test should pin these down with a fake presenter response fed into logisticsListener. It should check that a 200 with records shows that many nodes. It should check that any code other than 200, and a 200 with an empty or null data list, all show layout_empty and hide mLlSn. It should check that two successive successful responses leave logisticsDatas with the size of the last one only. Finally, it should check that clicking layout_empty issues exactly one more getLogisticsList call with the original originId.

@@ -1,9 +1,10 @@
 /*
- * Shows the delivery trail of one order. initData reads the "originId" extra and asks
+ * Shows the delivery trail of one order. initData keeps the "originId" extra and asks
  * LogisticsPresenter for its records. logisticsListener reverses the returned records and turns
- * each into a LogisticsData holding a time and a text. initView then gives the accumulated list to
- * NodeProgressView through an adapter that reads logisticsDatas directly. An empty list or code
- * 400 shows the empty layout instead.
+ * each into a LogisticsData holding a time and a text, replacing whatever an earlier response
+ * left. initView then gives the list to NodeProgressView through an adapter that reads
+ * logisticsDatas directly. An empty list or any code but 200 shows the empty layout instead, and
+ * tapping it asks for the trail again.
  */
 package jalvaria.eb.com.controler.personal;
 
@@ -54,8 +55,13 @@
     private LogisticsPresenter logisticsPresenter;
 
     /**
-     * Filled by logisticsListener and read live by the NodeProgressView adapter, so it must hold
-     * the records before initView is called.
+     * The order whose trail is shown, kept so that tapping the empty layout can ask for it again.
+     */
+    private String originId;
+
+    /**
+     * Rebuilt by logisticsListener on every response and read live by the NodeProgressView
+     * adapter, so it must hold the records before initView is called.
      */
     List<LogisticsData> logisticsDatas;
 
@@ -71,8 +77,16 @@
 
         // getExtras() must not be null, so callers have to start this screen with extras; a
         // missing "originId" key falls back to an empty string.
-        String originId = getIntent().getExtras().getString("originId", "");
+        originId = getIntent().getExtras().getString("originId", "");
         logisticsPresenter = new LogisticsPresenter(logisticsListener, this);
+        loadLogistics();
+    }
+
+    /**
+     * Asks for the trail of originId. Every response replaces what is shown, so calling this
+     * again while a request is still running cannot leave duplicate nodes behind.
+     */
+    private void loadLogistics() {
         logisticsPresenter.getLogisticsList(originId);
     }
 
@@ -81,46 +95,50 @@
         @Override
         public void getLogisticsList(LogisticsBean logisticsBean, int code) {
             super.getLogisticsList(logisticsBean, code);
-            if (code == 200) {
-                if (logisticsBean.getData() != null && logisticsBean.getData().size() > 0) {
-                    mLlSn.setVisibility(View.VISIBLE);
-                    layout_empty.setVisibility(View.GONE);
-                    String order_sn = "";
-                    if (logisticsBean.getData() != null) {
-                        Collections.reverse(logisticsBean.getData());//顺序颠倒
-                        for (LogisticsBean.DataBean dataBean : logisticsBean.getData()) {
-                            // Overwritten on every pass, so the number shown is the one on the
-                            // last record after reversing.
-                            order_sn = dataBean.getSf_order_id();
-                            //顺丰
-                            String context;
-                            // Records with order status "1" get a fixed dispatch sentence before
-                            // their content; other records show only the bracketed status
-                            // description and the content.
-                            if (dataBean.getOrder_status().equals("1")){
-                                context = "【"+dataBean.getStatus_desc() + "】"+"您的订单已分拣完成,正在为您出库配送。顺丰"+dataBean.getContent();
-                            }else {
-                                context = "【"+dataBean.getStatus_desc() + "】"  + dataBean.getContent();
-                            }
-
-                            // A null push time or a null content becomes an empty string in the
-                            // node.
-                            logisticsDatas.add(new LogisticsData()
-                                    .setTime(dataBean.getPush_time() == null ? "" : dataBean.getPush_time())
-                                    .setContext(dataBean.getContent() == null ? "" : context));
-                        }
-                        mTvSn.setText("顺丰订单号: " + order_sn);
-                        LogUtils.s("CheckLogisticsActivity------CheckLogisticsActivity", logisticsDatas.toString());
-                        initView();
-                    }
-                } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
-            } else if (code == 400) {
-                layout_empty.setVisibility(View.VISIBLE);
+            if (code == 200 && logisticsBean.getData() != null && logisticsBean.getData().size() > 0) {
+                showRecords(logisticsBean.getData());
+            } else {
+                // Code 200 without records, 400 and any other code all leave nothing to show.
+                showEmpty();
             }
         }
     };
+
+    /**
+     * Replaces the shown trail with the given records, in reverse of the order received.
+     */
+    private void showRecords(List<LogisticsBean.DataBean> records) {
+        mLlSn.setVisibility(View.VISIBLE);
+        layout_empty.setVisibility(View.GONE);
+        logisticsDatas.clear();
+        String order_sn = "";
+        Collections.reverse(records);//顺序颠倒
+        for (LogisticsBean.DataBean dataBean : records) {
+            // Overwritten on every pass, so the number shown is the one on the last record after
+            // reversing.
+            order_sn = dataBean.getSf_order_id();
+            String context = nodeText(dataBean);
+            // A null push time or a null content becomes an empty string in the node.
+            logisticsDatas.add(new LogisticsData()
+                    .setTime(dataBean.getPush_time() == null ? "" : dataBean.getPush_time())
+                    .setContext(dataBean.getContent() == null ? "" : context));
+        }
+        mTvSn.setText("顺丰订单号: " + order_sn);
+        LogUtils.s("CheckLogisticsActivity------CheckLogisticsActivity", logisticsDatas.toString());
+        initView();
+    }
+
+    /**
+     * Records with order status "1" get a fixed dispatch sentence before their content; other
+     * records show only the bracketed status description and the content.
+     */
+    private String nodeText(LogisticsBean.DataBean dataBean) {
+        //顺丰
+        if (dataBean.getOrder_status().equals("1")){
+            return "【"+dataBean.getStatus_desc() + "】"+"您的订单已分拣完成,正在为您出库配送。顺丰"+dataBean.getContent();
+        }
+        return "【"+dataBean.getStatus_desc() + "】"  + dataBean.getContent();
+    }
 
     private void initView() {
         nodeProgressView.setNodeProgressAdapter(new NodeProgressAdapter() {
@@ -138,9 +156,25 @@
         nodeProgressView.requestLayout();
     }
 
+    /**
+     * Drops any trail left by an earlier response and shows the empty layout, which can be tapped
+     * to ask again.
+     */
+    private void showEmpty() {
+        logisticsDatas.clear();
+        mLlSn.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+        nodeProgressView.requestLayout();
+    }
+
     @OnClick(R.id.text_return)
     public void onViewClicked() {
         activityFinish();
+    }
+
+    @OnClick(R.id.ll_empty_image_eb)
+    public void onEmptyClicked() {
+        loadLogistics();
     }
 
     @Override
